When the user unchecks several nodes and one removal fails, the paired nodes screen moves on at once, although other unchecked nodes are still waiting to be removed. A failed removal should not cut the rest short: the screen should move on once, after the last removal succeeds or fails.

The comment on LeaveDeviceStatus says that index is the number of removals still to go and that only the observer holding 0 disposes the use case and navigates. onError does not follow this. It never looks at index, so any failure disposes leaveDeviceUseCase, hides the loading bar, navigates with pairedNodesCount and enables the next button, even when removals are still to come.

Take three unchecked nodes, whose observers hold 2, 1 and 0. If the first removal fails, the present code leaves the screen while index is 2. The removals still to go are probably issued by a stream that knows nothing of this failure, so they either run into a disposed use case or go through, in which case the observer holding 0 probably navigates a second time. With the new check, the failure at 2 is only passed to super.onError, and the flow ends when the observer holding 0 gets its answer. If that last removal is the one that fails, the same four calls run in the same order as now, so the user is not left behind a loading bar.

I could instead stop the remaining removals at the first error, but that would leave nodes on the network that the user chose to drop, for a failure that concerns another node. Treating a failure as an answer fits the countdown that index already carries. I also run the closing steps through handler.post, because these observers can be started away from the main thread and the steps touch the view. With a single unchecked node index is 0, so a failure still navigates, just by way of the handler.

Both comments need to match: the one on onError promises an immediate end, and the class comment should say that failure counts too. A test should fail the observer holding 2 and expect no navigation, then let the one holding 0 fail and expect exactly one navigation with the stored count and the next button enabled.

@@ -279,7 +279,7 @@
 
     /**
      * index is the number of removals still to go after this node; only the observer holding 0
-     * disposes the use case and navigates.
+     * disposes the use case and navigates, whether its node left or its removal failed.
      */
     inner class LeaveDeviceStatus(val index: Int) : DefaultObserver<Boolean>() {
 
@@ -302,14 +302,19 @@
         }
 
         /**
-         * Any failed removal ends the flow at once, navigating with the stored kept count.
+         * A failed removal counts as answered: the removals still to go carry on, and only a
+         * failure of the last one ends the flow here, navigating with the stored kept count.
          */
         override fun onError(exception: Throwable) {
             super.onError(exception)
-            leaveDeviceUseCase.dispose()
-            mvpView!!.hideLoadingBar()
-            mvpView!!.navigateToViewModuleScreen(pairedNodesCount)
-            mvpView!!.enableNextButton()
+            handler.post {
+                if (index == 0) {
+                    leaveDeviceUseCase.dispose()
+                    mvpView!!.hideLoadingBar()
+                    mvpView!!.navigateToViewModuleScreen(pairedNodesCount)
+                    mvpView!!.enableNextButton()
+                }
+            }
         }
     }
 
